A provider search covers exactly one zip code, the one held in the search criteria. Someone looking for a provider near a zip boundary, or willing to travel to a few nearby areas, has to search repeatedly and piece the lists together. Please let callers run one provider search over several zip codes, with the same name and state, and get a single list back in the order the zip codes were given. A zip code given twice should be searched once, no zip codes should mean an empty list and no request, and any failure should fail the whole search. Single-zip searches must behave as they do today.

Today searchProviders turns one criteria object into one ProviderSearchRequest, and the last argument of that request is criteria.getZipCode(). The request is paired with ProviderSearchResponseData, executed through the client, and the reply is converted with toProviderModels(). Nothing in that path can carry a second zip code, so a caller interested in two areas needs two criteria objects, two calls and its own merging code. The limit comes from the request holding one zip value, not from anything about the result, which is already a plain list of ProviderSearchResult.

I want a separate public method that takes the criteria plus a collection of zip codes and sends one request for each. The tempting shortcut is to join several zip codes into the single string the request already accepts, but that relies on the server understanding a format that nothing here suggests it does. One request per zip code uses the protocol exactly as it stands. It costs more round trips, which is acceptable for the handful of zip codes a person is likely to pick.

I also prefer this to accepting a list of criteria objects. That would be more general, but callers would have to copy name and state into every object just to vary one field, and could mix unrelated searches by accident. Keeping one criteria object and letting the given zip codes stand in for its own says precisely what varies. The consequence is that the zip code inside the criteria is ignored by the new method, and the Javadoc has to say so.

Both searches need the same pairing, execution and conversion, so I move those into a private helper that takes a finished ProviderSearchRequest. The existing searchProviders keeps its signature and still builds its request from the criteria, then hands it over. The provider database repository calls it with a single criteria argument, and that call compiles and behaves as before. The explanation of the pairing belongs with the helper now, so the comment on searchProviders shrinks to what that method still does, and the class comment mentions that a search can cover one zip code or several.

Take criteria with zip code 43004. Under the present lines searchProviders sends one request for 43004 and returns its models, and it does the same afterwards. Now suppose a caller wants 43004, 43016 and 43004 again. At present that is three separate calls, with the first area fetched twice. With the new method the collection goes through a LinkedHashSet, so two requests go out, 43004 first and 43016 second. If they yield three and two results, the caller gets a list of five with the 43004 results in front.

An empty collection leaves the loop without a pass, so the result is an empty list and apiClient.get() is never reached. I think that is more honest than quietly falling back to the zip code in the criteria, because a caller who passes no areas has asked for none. Repeats are recognised by exact string equality only; I do not trim or reformat zip codes, since the single search passes its value through untouched too.

Two behaviours deserve to be written down rather than hidden. If the server returns the same provider for two zip codes, that provider appears twice in the combined list. Removing such repeats would need a dependable identity on ProviderSearchResult, and whether it has one still has to be checked. And if the second request throws, the exception leaves the method and the first results are lost. A silently shortened list would look like a complete answer, so failing as a whole is the safer choice, and it needs only the four exceptions searchProviders already declares.

Tests should use a fake client that records requests. They should pin the order of requests and results for two zip codes, a single request for a repeated one, an empty list with no client obtained for an empty collection, and an ApiException on the second request reaching the caller. One more test should confirm that searchProviders still sends exactly one request carrying the zip code from the criteria.

@@ -1,8 +1,8 @@
 /*
  * Sends provider-related requests through LegacyApiSupport: a provider search that returns result
- * models, and a raw XML submission. The client is injected as a Lazy, so it is only obtained on
- * the first get() call. Network failures, API errors, validation failures and locked accounts
- * reach the caller as the declared exceptions.
+ * models, for one zip code or several, and a raw XML submission. The client is injected as a Lazy,
+ * so it is only obtained on the first get() call. Network failures, API errors, validation failures
+ * and locked accounts reach the caller as the declared exceptions.
  */
 package app.provider;
 
@@ -27,6 +27,9 @@
 import provider.result.ProviderSearchResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProviderRemoteSource {
@@ -41,8 +44,7 @@
 
     /**
      * Builds the request from last name, first name, state abbreviation and zip code in that
-     * order. It pairs the request with the response class so the client can parse the reply, then
-     * converts the parsed response into result models.
+     * order, sends it and returns the result models from the reply.
      */
     @NonNull
     public List<ProviderSearchResult> searchProviders(@NonNull ProviderSearchCriteria criteria) throws ApiException, IOException, ValidationException, AccountLockedException {
@@ -51,6 +53,38 @@
                 criteria.getFirstName(),
                 criteria.getStateAbbreviation(),
                 criteria.getZipCode());
+
+        return executeSearch(request);
+    }
+
+    /**
+     * Runs the same search once for each given zip code, in the order given, and returns all
+     * results in one list. The given zip codes replace the one in the criteria. A repeated zip code
+     * is searched only once, and an empty collection sends no request. A provider that the server
+     * returns for several zip codes appears once for each of them. If one request fails, its
+     * exception ends the whole search and no partial list is returned.
+     */
+    @NonNull
+    public List<ProviderSearchResult> searchProvidersInZipCodes(@NonNull ProviderSearchCriteria criteria, @NonNull Collection<String> zipCodes) throws ApiException, IOException, ValidationException, AccountLockedException {
+
+        List<ProviderSearchResult> results = new ArrayList<>();
+        for (String zipCode : new LinkedHashSet<>(zipCodes)) {
+            ProviderSearchRequest request = new ProviderSearchRequest(criteria.getLastName(),
+                    criteria.getFirstName(),
+                    criteria.getStateAbbreviation(),
+                    zipCode);
+            results.addAll(executeSearch(request));
+        }
+
+        return results;
+    }
+
+    /**
+     * Pairs the request with the response class so the client can parse the reply, then converts
+     * the parsed response into result models.
+     */
+    @NonNull
+    private List<ProviderSearchResult> executeSearch(@NonNull ProviderSearchRequest request) throws ApiException, IOException, ValidationException, AccountLockedException {
 
         LegacyApiSupport.LegacyApiRequest<ProviderSearchRequest, ProviderSearchResponseData> apiRequest = new LegacyApiSupport.LegacyApiRequest<>(request, ProviderSearchResponseData.class);
         ProviderSearchResponseData responseData = apiClient.get().execute(apiRequest);
